When the module order list holds exactly one module, its row gets the spacing above it but none below it. The row at the end of any longer list does get spacing below it, so a one-module list ends flush against its bottom edge and looks inconsistent. A row that is both first and last should have the same spacing on both sides. Lists of two or more modules should look exactly as they do today, and a row view that is reused at another position must not keep spacing from its earlier position.

The present binding code treats the two ends of the list as mutually exclusive. It sets `params.topMargin` and `params.bottomMargin` to 0, then tests `position == 0`, and only in the `else if` does it test `position == modules.size - 1`. For a list of two or more modules these conditions can never both hold, so the `else` does no harm. For a list of one module they hold together, and the first branch wins. The comment above the branch even says that a single module is both first and last but gets only the top margin.

Suppose `search_module_order_top_margin` resolves to 24 pixels; the number is only an example. With one module, `position` is 0 and `modules.size - 1` is also 0. The present lines set the top margin to 24 and never evaluate the second condition, so the bottom margin stays 0. With the new lines each margin comes from its own condition, so both become 24.

With three modules nothing should change, and I check that against the same example value. Row 0 has 24 above and 0 below, row 1 has 0 and 0, and row 2 has 0 above and 24 below. The present branches give these values, and so do the two separate conditions, because at most one of them is true for any position in a list of that size. A list of two modules works the same way: row 0 gets only the top margin and row 1 only the bottom margin.

The smallest repair would be to turn the `else if` into a second plain `if`. That would be correct, but it would keep the clear-then-maybe-set sequence and two copies of the dimension lookup in the middle of `onBindViewHolder`. I prefer to calculate `topMargin` and `bottomMargin` as two independent values and hand both over together. Each end of the list then has one expression that can be read alone, and neither can suppress the other again.

The write to the layout parameters fits better in `SearchModelOrderViewHolder`, which owns `rootView`. A `setVerticalMargins` method there takes the top and bottom values and always assigns both. The adapter keeps the part that only it can decide, namely whether a position is at an end of `modules`. The holder does not need to know about positions or list sizes. The cast to `ViewGroup.MarginLayoutParams` moves with this code unchanged, so the requirement on the row's layout parameters is the same as now.

Recycling is the edge case I must not break. The present lines clear both margins first because a recycled holder may still carry a margin from an end position. The new method has no separate clearing step, but it has the same effect because a 0 is passed and assigned wherever no margin is wanted. A holder that was bound as the only row with 24 and 24, and is then bound as the middle row of three, ends up with 0 and 0. I record this reason in the method's comment, so that nobody later skips the assignment when a value is 0.

A list that grows from one module to two deserves a thought as well. Row 0 now carries a bottom margin while it is alone, and it has to lose that margin once a second row exists. Binding row 0 again does this, because `position == modules.size - 1` is then false. Replacing the data probably refreshes all rows, so that rebinding should follow. A caller that only announced an inserted row could leave the old margin on row 0, and I would check that no caller does so.

Both ends use the same dimension, so I put the lookup into one private function, `getEdgeMargin`. It keeps `getDimension(...).toInt()` as it stands, because `getDimensionPixelSize` rounds differently and could shift existing rows by a pixel. The function is called only when a row is at an end, so middle rows still do not read the resource. A single row reads it twice, which is negligible. The resource keeps its name although it also serves the bottom margin, as it already does today.

Some comments have to change along with the behaviour. The one in the binding code that describes the single module as getting only a top margin would become false, so it now states that such a row gets both. The file header describes a reset followed by the margins, and I reword it to match and mention the single row. The holder's comment speaks only of looking up views, so it should also mention the margins.

A test should bind position 0 of a one-module list and expect both margins to equal the truncated dimension. It should also bind every row of a two-module and a three-module list, to pin down that those results stay as they are. The last useful case binds one holder first as a single row and then as a middle row, and expects 0 for both margins afterwards. The title and the icon choice are not part of this change, and the calls around the margin code stay in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows search modules in a RecyclerView, each row with its title and an icon that marks whether
  * the module can be reordered. setData swaps the whole list and redraws every row.
- * onBindViewHolder reads the module at the position and resets its vertical margins. It then gives
- * the first row a top margin and the last row a bottom margin of the same dimension. Finally it
- * picks one of four icons from sortAble and the current dark-mode state.
+ * onBindViewHolder reads the module at the position and sets both vertical margins of its row. The
+ * first row gets a top margin and the last row a bottom margin of the same dimension, so a single
+ * row gets both. Finally it picks one of four icons from sortAble and the current dark-mode state.
  */
 package com.heytap.quicksearchbox.adapter
 
@@ -56,24 +56,12 @@
         if (modules.isNotEmpty()) {
             var module: SearchModule = modules.get(position)
             orderHolder.titleView.setText(module.title)
-            // Only the margins are changed, so any parent's margin parameters will do.
-            val params: ViewGroup.MarginLayoutParams =
-                orderHolder.rootView.getLayoutParams() as ViewGroup.MarginLayoutParams
-            // Both margins are cleared first because a recycled holder may still carry the margin
-            // it got at a first or last position.
-            params.topMargin = 0
-            params.bottomMargin = 0
-            // With three modules, row 0 gets the top margin, row 2 the bottom margin and row 1
-            // neither. A single module is both first and last, but the else-if gives it only the
-            // top margin.
-            if (position == 0) {
-                params.topMargin = QsbApplicationWrapper.getContext()
-                    .getResources().getDimension(R.dimen.search_module_order_top_margin).toInt()
-            } else if (position == modules.size - 1) {
-                params.bottomMargin = QsbApplicationWrapper.getContext()
-                    .getResources().getDimension(R.dimen.search_module_order_top_margin).toInt()
-            }
-            orderHolder.rootView.setLayoutParams(params)
+            // The two ends are decided independently. With three modules, row 0 gets the top
+            // margin, row 2 the bottom margin and row 1 neither. A single module is both first and
+            // last, so it gets both margins.
+            val topMargin: Int = if (position == 0) getEdgeMargin() else 0
+            val bottomMargin: Int = if (position == modules.size - 1) getEdgeMargin() else 0
+            orderHolder.setVerticalMargins(topMargin, bottomMargin)
             // Fixed modules get the fixed icon and sortable ones the order icon, each with a dark
             // variant chosen at bind time, so a theme change shows only after rebinding.
             if (!module.sortAble) {
@@ -93,6 +81,15 @@
         TraceWeaver.o(11210)
     }
 
+    /**
+     * Returns the space in pixels above the first row and below the last row. Both ends share one
+     * dimension.
+     */
+    private fun getEdgeMargin(): Int {
+        return QsbApplicationWrapper.getContext()
+            .getResources().getDimension(R.dimen.search_module_order_top_margin).toInt()
+    }
+
     override fun getItemCount(): Int {
         TraceWeaver.i(11232)
         val size: Int = modules.size
@@ -102,7 +99,8 @@
 
     /**
      * Looks up the title, icon and root views once per holder so that binding does not repeat
-     * findViewById.
+     * findViewById. It also applies the vertical margins of the row, which the adapter works out
+     * from the position.
      */
     class SearchModelOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
@@ -116,5 +114,18 @@
             rootView = itemView.findViewById(R.id.item_root)
             TraceWeaver.o(11226)
         }
+
+        /**
+         * Assigns both margins on every call, including 0 where none is wanted, because a recycled
+         * holder may still carry a margin it got at a first or last position.
+         */
+        fun setVerticalMargins(top: Int, bottom: Int) {
+            // Only the margins are changed, so any parent's margin parameters will do.
+            val params: ViewGroup.MarginLayoutParams =
+                rootView.getLayoutParams() as ViewGroup.MarginLayoutParams
+            params.topMargin = top
+            params.bottomMargin = bottom
+            rootView.setLayoutParams(params)
+        }
     }
 }
